On the report-reason picker, a reason cannot be un-chosen once it has been picked. Tapping the checked row again does nothing, so the send button stays in "send" mode and the user can only pick a different reason. There is no way back to the cancel state. The view also keeps its previous choice when it is handed a different item, so an earlier reason can end up preselected, or even sent, for a new item. Tapping the chosen reason again should clear it and bring back the cancel behaviour and text. A new item should start with nothing chosen.

Right now the picker keeps its state in `selectedIndex`, which starts at -1. The send button's click handler treats -1 as "nothing chosen" and calls `callback.cancel()`. Any other value leads to `submitComplaint()`. The row click handler only ever moves `selectedIndex` forward. On the first tap it switches the button to `R.string.hot_send_complain_reason` and marks it selected. Every later tap just overwrites the index and calls `notifyDataSetChanged()`. Nothing ever sets the index back to -1, so the cancel path is unreachable once any row has been touched.

The same state also survives a change of item. `setItem` only assigns the field. HomeHotMoreView finds this view once by id and calls `setPageId` and `setItem` on it, so the view is probably reused across items. If the user picks reason three for one item, closes the panel and later opens it for another item, the check mark is still on reason three. The button still says send. One tap submits that reason against the new item's `mAuthorId` and `mVid`. That is the weightier half of the gap. A reason is a judgement about one specific item, and it should never carry over silently.

I want one routine that returns the view to its "nothing chosen" state. It sets `selectedIndex` to -1, puts the send button's text back, clears the button's selected look and redraws the rows so the check image disappears. Both the row tap and `setItem` can then use it. The awkward part is the button text. The cancel wording is never set in this class. It comes from the inflated layout, and only the send wording is a resource referenced here. Rather than guess a resource id, I read `sendView.getText()` right after the view is found in `initViews` and keep it in a field. Restoring that value gives back exactly what the layout showed, whatever string it uses.

The adapter is a local `final` variable inside `initViews`, captured by the click listener. The reset routine lives outside that method, so the adapter has to become a field, `reasonAdapter`. The anonymous subclass itself does not change. Its `getView` still calls its own `getContext()` and `getItem(position)`, and it still sets the check image's selected state from `selectedIndex == position`. So once the index is -1, every row comes back unchecked on the next redraw. The `setAdapter` call and the `notifyDataSetChanged()` call in the listener switch to the field.

For the row tap, I check first whether the tapped position equals `selectedIndex`. If so, I clear the selection and return. Otherwise the existing logic runs unchanged. It still switches the button only on the first choice, since after a clear the index is -1 again and the next tap counts as a first choice. The old comment about "only the first choice" stays true as written. I add a short comment above the new branch and extend the field comment to say the index can go back to -1.

For `setItem`, I clear only when the incoming item is a different object from the stored one, `this.item != item`. Passing the same item again keeps the user's pick, which seems right if the caller re-sets it while the panel is open. The very first call moves from null to an item while the index is still -1, so the reset has nothing to do. I make the routine return early in that case to avoid a pointless redraw. The routine stays private. Callers get the new behaviour through `setItem` and row taps without learning a new name, and `setPageId`, `setItem` and `setCallback` keep their signatures.

I considered the alternative of resetting inside the send handler after a submit, or on `cancel`. I rejected it, because the result arrives asynchronously through the callback, and the view does not know whether the host closes it. Tying the reset to the item that the choice belongs to is simpler and matches the bug. A request already in flight is unaffected by a later reset. `submitComplaint` reads `selectedIndex + 1` and the item's ids while it builds the URL, before `add()`, so clearing afterwards cannot change what was sent.

Here is a concrete case. Suppose the user taps row 2. Today and afterwards alike, `selectedIndex` becomes 2, the button shows the send text and is selected, and a send tap goes out with reason 3 because of the 1-based offset. Now the user taps row 2 again. Today nothing changes, and a send tap still submits reason 3. With the change, `selectedIndex` returns to -1, the row loses its check, the button shows its original layout text and is no longer selected, and a send tap calls `callback.cancel()`. In a second case, row 0 is chosen and `setItem` is then called with another bean. Today the next send submits reason 1 for the new item. Afterwards the view shows no check and the button is back in cancel mode.

If `cancelText` is empty because the layout sets no text, `setText(cancelText)` simply shows an empty button, which matches what the layout showed at inflation. The statistics call and the network check in `submitComplaint` stay as they are. The request format also stays the same, so the server sees the same 1-based reason numbers as before.

A test should check several things. Tapping the same row twice must leave `selectedIndex` at -1, `sendView` not selected and its text equal to the inflated text, with the next send click reaching `cancel()` rather than building a request. Tapping row A, then row B, then row B again must also end unselected. Calling `setItem` with a different bean after a choice must reset the state, while calling it again with the same bean must keep the choice.

@@ -53,9 +53,15 @@
     private HomeHotBaseItemBean item;
     /**
      * -1 means no reason has been chosen yet; both the send button and the row click handler test
-     * for it.
+     * for it. Tapping the chosen row again, or handing the view a different item, sets it back to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Text the send button shows while no reason is chosen. It comes from the layout and is kept
+     * so it can be restored when the choice is cleared.
+     */
+    private CharSequence cancelText;
+    private ArrayAdapter<String> reasonAdapter;
 
     public ComplainReasonView(Context context) {
         this(context, null);
@@ -74,6 +80,7 @@
     private void initViews() {
         reasonList = (ListView) findViewById(R.id.home_hot_complain_reason_list);
         sendView = (TextView) findViewById(R.id.home_hot_complain_reason_send);
+        cancelText = sendView.getText();
         sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +97,7 @@
         reasons = getResources().getStringArray(R.array.complain_reason_list);
         // The -1 layout id is never inflated by the adapter, because getView is overridden and
         // builds every row through ViewHolder.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), -1, reasons) {
+        reasonAdapter = new ArrayAdapter<String>(getContext(), -1, reasons) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -102,10 +109,16 @@
                 return holder.getConvertView();
             }
         };
-        reasonList.setAdapter(adapter);
+        reasonList.setAdapter(reasonAdapter);
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen reason again clears the choice, so the send button goes back
+                // to acting as a cancel.
+                if (selectedIndex == position) {
+                    clearSelection();
+                    return;
+                }
                 // Only the first choice switches the send button to the send text and selected
                 // look. Later choices just move the check mark.
                 if (selectedIndex == -1) {
@@ -114,7 +127,7 @@
                 }
                 selectedIndex = position;
                 // Redraws all rows so the check image moves from the old position to the new one.
-                adapter.notifyDataSetChanged();
+                reasonAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -151,7 +164,23 @@
     }
 
     public void setItem(HomeHotBaseItemBean item) {
+        // A different item starts without a reason, so an earlier choice is never sent for it.
+        if (this.item != item) {
+            clearSelection();
+        }
         this.item = item;
+    }
+
+    /**
+     * Drops the chosen reason, removes the check mark and puts the send button back into its
+     * cancel state. Does nothing while no reason is chosen.
+     */
+    private void clearSelection() {
+        if (selectedIndex == -1) return;
+        selectedIndex = -1;
+        sendView.setText(cancelText);
+        sendView.setSelected(false);
+        reasonAdapter.notifyDataSetChanged();
     }
 
     public void setCallback(HomeHotMoreView.HomeHotComplainCallback callback) {
